The linear and cubic spline builders each carry their own copy of the same scaffolding: the empty and single-node checks, the sort, the constant below the first node, the boundary condition of each segment, and the constant from the last node on. Inside the cubic builder the boundary cases are spelled out three more times, once per node count. Any change to how segments are bounded has to be repeated in every copy. Keep that logic in one place, so each builder only describes its curves. Signatures, error text and the resulting expressions must stay exactly as they are.

Both builders do two jobs at once. One is numerical: work out the line or the cubic between neighbouring nodes. The other is structural: turn those curves into an ordered chain of conditions, with a constant in front and a constant as the default. The numerical part really differs between linear and cubic. The structural part does not, yet it is written out wherever a curve is written out.

Counting the copies makes the point. The checks for no nodes and for one node open both `splineExpr` and `cubicSplineExpr`, with the same exception text, followed by the same `sortedBy`. The leading case, first x minus the variable paired with the first y, is in `splineExpr` and then in each of the three arms of the cubic `when`. The condition `(ExprConst(sorted[i].first) - ev).simplify()` is there too, with literal indices in the small arms and a loop index elsewhere.

The copies have also drifted in form. The general arm builds its leading case through a `let`, the small arms use a line-broken `to`, and the general arm indexes its coefficients with `i-1` because case numbers and segment numbers are off by one. All of them mean the same thing, but a reader has to check that each time. The order of the cases matters as well, since the first-match rule depends on ascending conditions, so this is a poor thing to keep in several versions.

I want one private function, `interpolant`, that owns the structure. It takes the variable name, the nodes and a function that supplies the curves. It does the two checks, sorts, creates the variable, asks for the curves, and builds the chain. For n+1 nodes it expects n curves, curve i belonging to the stretch from node i to node i+1, so the shift between case and segment numbers happens once, at `segments[i-1]`.

With that in place `splineExpr` shrinks to its actual content. `zipWithNext` over the sorted nodes yields each pair `p1`, `p2`, and the slope and intercept formula stays character for character what it is now. The comment explaining that formula still sits right above it and still describes it. The public signature with its `vararg` is the same, and the array that `vararg` produces passes straight into the helper.

For the cubic I keep the arithmetic in a function of its own, `cubicSegments`, which returns a list of expressions instead of condition pairs. The `when` on n survives, because the one-segment and two-segment arms use closed formulas while the general arm works from coefficient vectors. Each arm now only lists polynomials. The offset from the start of a segment, currently `m1`, `m2` or a local `m` depending on the arm, becomes one list `m` built before the `when`.

A more aggressive step is tempting: let each arm return b, c and d and build every polynomial in a single place. I decide against it. The one-segment arm has no linear term at all and gets its constants from `3 * s[0] / h[0]`, while the general arm multiplies by `m.pow(2)` and `m.pow(3)`. Feeding both through one formula probably gives the same curve, but it could change rounding or the shape of the printed expression. The task asks for identical expressions, so the terms keep the operations and the order they have.

The other alternative is a smaller helper that returns only the leading case. That would remove the most visible repetition but leave the checks, the sort, the segment conditions and the default duplicated, and the off-by-one indexing with them. Since all of these belong to one idea, the chain over sorted nodes, I prefer to move them together.

A two-node cubic is the simplest example. For (0,0) and (1,1) the slope `s[0]` is 1 and the width `h[0]` is 1, so the constants are 3 and -2. Today the arm lists two pairs by hand: 0 - v with value 0, and 1 - v with value 3m² - 2m³, and the default is 1. With the new arrangement the arm returns just 3m² - 2m³, and `interpolant` puts it behind the same 0 - v case, gives it the condition 1 - v and adds the default 1. At v = 0.5 both give 0.75 - 0.25 = 0.5.

The linear builder behaves the same way. For (0,0) and (2,4) the slope is 4/2 = 2 and the intercept is (2·0 - 0·4)/2 = 0. At present index 1 of the list pairs 2 - v with 2v. Afterwards `zipWithNext` yields the single line 2v, and the helper pairs it with 2 - v at that same index. At v = 1 the result is 2 either way. Nodes handed over in the order (2,4), (0,0) end up the same, because sorting still comes before any pair is formed.

The degenerate inputs keep their answers. No nodes still throws with "No nodes found for spline construction!", and one node still returns its y as a constant, both before any curve is requested. That order matters for the cubic: `cubicSegments` is never entered with fewer than two nodes, so n is at least 1 there and the arms of the `when` cover every case that can arrive. Two nodes with the same x still reach the same divisions by a zero width as today, and I leave that alone.

One type detail deserves care. The helper passes the variable to the callback as an `ExprVar` and not as a general `AlgebraExpr`, so the operators on it resolve against the same static type as they do now. The same object also serves both the conditions and the curves, as it does today. The offsets in `m` come from the same `(ev - ExprConst(...)).simplify()` call as before, so the polynomial terms receive operands of the same kind.

For callers nothing moves. The tests build a cubic from an array of nodes with `cubicSplineExpr` and take derivatives of the result, and that call compiles as it stands. Both new functions are private, so the public surface of the companion does not grow. No import is needed either: `zipWithNext` and `sortedBy` are in the standard library, and the arithmetic helpers in use stay in use.

Tests should pin down the structure as well as the values. For two, three and four or more nodes I would check that the cubic hits every node, returns the first y below the range and the last y at and beyond the last node, and that the number of cases equals the number of nodes. The same checks fit the linear builder, along with an unsorted input, a single node and the empty call with its message. Comparing printed expressions for a few fixed node sets before and after would be the strictest guard, since this work promises that they do not change at all.

@@ -197,37 +197,58 @@
         }
 
         /**
-         * Builds a linear interpolant. For v < x0 the value is y0. For i >= 1, case i covers
-         * x_{i-1} <= v < x_i with the line through nodes i-1 and i. The default y_last covers v >=
-         * the last x.
+         * Builds the case chain that all interpolants share. For n+1 nodes, segmentsOf gets them
+         * sorted by x and returns n values, where value i is used for x_i <= v < x_{i+1}. Below the
+         * first node the value is the first y, and from the last node on it is the last y.
          */
-        fun splineExpr(varName: String, vararg nodes: Pair<Number, Number>): AlgebraExpr{
+        private fun interpolant(
+            varName: String,
+            nodes: Array<out Pair<Number, Number>>,
+            segmentsOf: (ExprVar, List<Pair<Number, Number>>) -> List<AlgebraExpr>
+        ): AlgebraExpr {
             if(nodes.isEmpty()) throw Exception("No nodes found for spline construction!")
             if(nodes.size == 1)return (ExprConst(nodes.first().second))
             // Sorting makes the x_i - v conditions ascend, which the first-match rule relies on to
             // pick the right segment.
             val sorted = nodes.sortedBy { it.first.toDouble() }
             val ev = ExprVar(varName)
-            return ExprPiecewise(List(nodes.size){ i ->
+            val segments = segmentsOf(ev, sorted)
+            return ExprPiecewise(List(sorted.size){ i ->
                 if(i == 0){
                     (ExprConst(sorted.first().first).simplify() - ev) to ExprConst(sorted.first().second)
                 }else{
+                    // Case i ends at node i, so it holds the segment that starts at node i-1.
+                    (ExprConst(sorted[i].first) - ev).simplify() to segments[i-1]
+                }
+            }, ExprConst(sorted.last().second))
+        }
+
+        /**
+         * Builds a linear interpolant. For v < x0 the value is y0. For i >= 1, case i covers
+         * x_{i-1} <= v < x_i with the line through nodes i-1 and i. The default y_last covers v >=
+         * the last x.
+         */
+        fun splineExpr(varName: String, vararg nodes: Pair<Number, Number>): AlgebraExpr =
+            interpolant(varName, nodes) { ev, sorted ->
+                sorted.zipWithNext { p1, p2 ->
                     // The slope is (y2-y1)/(x2-x1) and the intercept is (x2*y1 - x1*y2)/(x2-x1),
                     // so the line meets both nodes. Example: (0,0) and (2,4) give slope 2 and
                     // intercept 0, i.e. 2v.
-                    val p1 = sorted[i-1]
-                    val p2 = sorted[i]
-                    (ExprConst(sorted[i].first) - ev).simplify() to (ExprConst((p2.second - p1.second) /(p2.first - p1.first)) * ev + ExprConst(( p2.first * p1.second - p1.first * p2.second) /(p2.first - p1.first))).simplify()
-                }
-            }, ExprConst(sorted.last().second))
-        }
-
-        fun cubicSplineExpr(varName: String, vararg nodes: Pair<Number, Number>): AlgebraExpr{
-            if(nodes.isEmpty()) throw Exception("No nodes found for spline construction!")
-            if(nodes.size == 1)return (ExprConst(nodes.first().second))
-            val sorted = nodes.sortedBy { it.first.toDouble() }
+                    (ExprConst((p2.second - p1.second) /(p2.first - p1.first)) * ev + ExprConst(( p2.first * p1.second - p1.first * p2.second) /(p2.first - p1.first))).simplify()
+                }
+            }
+
+        fun cubicSplineExpr(varName: String, vararg nodes: Pair<Number, Number>): AlgebraExpr =
+            interpolant(varName, nodes) { ev, sorted -> cubicSegments(ev, sorted) }
+
+        /**
+         * Returns the n cubics between n+1 sorted nodes, where cubic i runs from node i to node
+         * i+1. Needs at least two nodes.
+         */
+        private fun cubicSegments(ev: ExprVar, sorted: List<Pair<Number, Number>>): List<AlgebraExpr> {
             val n = sorted.size - 1
-            val ev = ExprVar(varName)
+            // m[i] is v - x_i, the offset from the start of segment i.
+            val m = List(n) { i -> (ev - ExprConst(sorted[i].first)).simplify() }
             // h[i] is the width and s[i] the slope of segment i, for n = nodes - 1 segments.
             // Segment i is written as y_i + b*m + c*m^2 + d*m^3 with m = v - x_i.
             val h = BDVector(n) { i ->
@@ -237,19 +258,15 @@
                 sDiv(nToBigDecimal(sorted[i+1].second - sorted[i].second), h[i])
             }
             val three = BigDecimal(3)
-            return ExprPiecewise(when(n){
+            return when(n){
                 // With one segment, b = 0 and the cubic 3(s/h)m^2 - 2(s/h^2)m^3 rises by s*h to
                 // y1. Its derivative 6(s/h)m - 6(s/h^2)m^2 is zero at both nodes. Example: (0,0)
                 // and (1,1) give 3m^2 - 2m^3, which is 0.5 at m = 0.5.
                 1 ->  {
-                    val m1 = (ev - ExprConst(sorted[0].first)).simplify()
                     listOf(
-                        (ExprConst(sorted.first().first).simplify() - ev)
-                                to ExprConst(sorted.first().second),
-                        (ExprConst(sorted[1].first) - ev).simplify() to (
-                                ExprConst(sorted[0].second)
-                                        + (ExprConst(3 * s[0] / h[0]) * m1 * m1).expand()
-                                        + (ExprConst(-2 * s[0] / h[0] / h[0]) * m1 * m1 * m1).expand()
+                        (ExprConst(sorted[0].second)
+                                + (ExprConst(3 * s[0] / h[0]) * m[0] * m[0]).expand()
+                                + (ExprConst(-2 * s[0] / h[0] / h[0]) * m[0] * m[0] * m[0]).expand()
                                 ).simplify()
                     )
                 }
@@ -263,23 +280,16 @@
                     val b1 = sTimes(c0 + c1, h[0])
                     val d0 = sDiv(sDiv(c1 - c0, h[0]), three)
                     val d1 = -sDiv(sDiv(sDiv(sTimes(c1, h[1]) + s[1], h[1]), h[1]), BigDecimal(2))
-                    val m1 = (ev - ExprConst(sorted[0].first)).simplify()
-                    val m2 = (ev - ExprConst(sorted[1].first)).simplify()
                     listOf(
-                        (ExprConst(sorted.first().first).simplify() - ev)
-                                to ExprConst(sorted.first().second),
-                        (ExprConst(sorted[1].first) - ev).simplify() to (
-                                ExprConst(sorted[0].second)
-                                        + (ExprConst(c0) * m1 * m1).expand()
-                                        + (ExprConst(d0) * m1 * m1 * m1).expand()
+                        (ExprConst(sorted[0].second)
+                                + (ExprConst(c0) * m[0] * m[0]).expand()
+                                + (ExprConst(d0) * m[0] * m[0] * m[0]).expand()
                                 ).simplify(),
-                        (ExprConst(sorted[2].first) - ev).simplify() to(
-                                ExprConst(sorted[1].second)
-                                + (ExprConst(b1) * m2).expand()
-                                + (ExprConst(c1) * m2 * m2).expand()
-                                + (ExprConst(d1) * m2 * m2 * m2).expand()
+                        (ExprConst(sorted[1].second)
+                                + (ExprConst(b1) * m[1]).expand()
+                                + (ExprConst(c1) * m[1] * m[1]).expand()
+                                + (ExprConst(d1) * m[1] * m[1] * m[1]).expand()
                                 ).simplify()
-
                     )
                 }
                 else -> {
@@ -329,25 +339,15 @@
                     // d[0] needs b[1], so it is set only once b exists, replacing the zero given
                     // to it above.
                     d[0] = sDiv(sDiv(b[1] - s[0] - s[0], h[0]), h[0])
-                    // Builds n+1 cases: case 0 for v < x0, then case i for x_{i-1} <= v < x_i.
-                    // Values v >= x_n fall through to the default y_n.
-                    List(n + 1) { i ->
-                        if (i == 0) {
-                            (ExprConst(sorted.first().first).simplify() - ev)
-                                .let { it to ExprConst(sorted.first().second) }
-                        } else {
-                            val m = (ev - ExprConst(sorted[i - 1].first)).simplify()
-                            (ExprConst(sorted[i].first) - ev).simplify() to (
-                                    ExprConst(sorted[i-1].second)
-                                            .plus((b[i-1] * m).expand())
-                                            .plus((c[i-1] * m.pow(2)).expand())
-                                            .plus((d[i-1] * m.pow(3)).expand())
-                                            .simplify()
-                                    )
-                        }
+                    List(n) { i ->
+                        ExprConst(sorted[i].second)
+                                .plus((b[i] * m[i]).expand())
+                                .plus((c[i] * m[i].pow(2)).expand())
+                                .plus((d[i] * m[i].pow(3)).expand())
+                                .simplify()
                     }
                 }
-            }, ExprConst(sorted.last().second))
+            }
         }
     }
 }
